A call's state can be moved anywhere at any time. A late state report can bring a DISCONNECTED call back to CONFIRMED. That restamps connectTime after disconnectTime, so getDuration can go negative, and onStateChanged fires for a call that has already ended. Returning to CONFIRMED after a transfer also restarts the connect time, so the duration loses everything before the transfer. Out-of-range codes are accepted silently as well.

The call should follow a coherent lifecycle: ended calls stay ended, connected calls cannot fall back to pre-connect states, unknown codes are refused, and the duration counts from the first connect. The state codes should also be readable by name.

Today setState does exactly one check before acting: whether the new code differs from the current one. Any other int is accepted. The state is written, and the method stamps connectTime and sets confirmed when the code is 5. It stamps disconnectTime when the code is 6. Then it calls onStateChanged with the old and new codes. Nothing looks at where the call is coming from.

That produces real wrong numbers, not only odd logs. Take a call confirmed at 10000 ms and disconnected at 75500 ms. If a late report then calls setState(5) at 80000 ms, the state leaves 6 and connectTime becomes 80000 while disconnectTime stays 75500. getDuration then computes (75500 - 80000) / 1000, which is -4500 / 1000 and truncates to -4 seconds. The hook also reports a 6 to 5 change for a call that has already hung up. The base hook only logs that change, but the state is now 5 again, so isConfirmed reports the call as live.

The second case needs no misbehaving caller. The client code does call setState(7) on calls that are not disconnected, so the TRANSFERING state is really used. Suppose a call is confirmed at 10000, moves to 7 at 40000, comes back to 5 at 50000 and disconnects at 75500. Entering 5 a second time restamps connectTime to 50000, and the duration comes out as 25 seconds instead of 65. The confirmed flag is documented as set once and never cleared, so the code already treats "was connected" as a one-way fact. connectTime is the only part of that fact that gets overwritten.

The third gap is that the state space is 0 to 7, but setState(42) is stored without complaint. The only trace is that toString and stateName later print "INVALID!!!". By then it is impossible to tell where the bad code came from.

I want the lifecycle rules in one place, as a static canTransition(from, to), with setState consulting it before it changes anything. The rules are deliberately few. The target must be a known code. DISCONNECTED is terminal. Once a call is CONFIRMED or TRANSFERING it may only move between those two or on to DISCONNECTED. A call that has not connected yet may move to any known state. I am not trying to encode a full SIP state machine for the pre-connect states. The constructor puts type 0 calls straight into EARLY and other types into IDLE, and subclasses probably walk through CALLING, INCOMING and CONNECTING in orders I would rather not freeze here. The rules only forbid what is clearly wrong: resurrecting an ended call, or sliding a connected call back into setup.

I also considered tracking the rule through the confirmed flag instead of the current state. I rejected it because a call rebuilt from a Parcel restores state but not confirmed. A rebuilt call sitting in 5 would then look unconnected and could be pushed back to EARLY. Basing the rule on the current code works the same for constructed and rebuilt calls. The same reasoning is why I leave the Parcel constructor and writeToParcel alone: the field order and contents stay as they are.

A refused change must behave like a repeated state. It touches neither time, does not update confirmed, and does not fire onStateChanged. setState stays void, so existing statement calls compile unchanged, and a subclass that might override it keeps its signature. The refusal goes to Logger.ErrorLogger.debug in the same format as the existing onStateChanged message, using stateName for both ends, so an out-of-range target shows up as "INVALID!!!" in the log line. I do not throw: the callers of setState are network callbacks, and an exception there would be worse than a dropped stale event.

Inside the accepted path, entering CONFIRMED stamps connectTime only while it is still 0 and always sets confirmed. With the lifecycle rules, the only way to re-enter 5 is from 7, so this guard is what keeps the pre-transfer time. DISCONNECTED can be entered once, so disconnectTime is stamped once without an extra guard. Running the two examples through the new lines: the late setState(5) after 6 is refused, so connectTime stays 10000 and getDuration gives 65500 / 1000 = 65. In the transfer case, connectTime stays 10000 across 5, 7, 5, and the duration is again 65.

One edge case is a call rebuilt from a Parcel in state 5 or 7. Its connectTime starts at 0, because the Parcel constructor leaves every time field at its default. The first later entry into 5 stamps it, which matches today's behaviour for that case. Another is a state field set directly by a caller to something outside 0 to 7. The public field allows this. canTransition then falls into the pre-connect branch and allows any known target, so such a call can still recover instead of being stuck. A same-code move always short-circuits in setState before canTransition runs, but canTransition itself answers true for a known code moving to itself, so it reads correctly when used on its own.

The magic numbers are the other half of the awkwardness. The header comment already tells readers that the codes are "the ones stateName maps". Every reader has to translate 3, 5 and 6 by hand in the constructor, setState, isConfirmed, isDisconnected and isEarly. I want public constants STATE_IDLE through STATE_TRANSFERING with the existing values 0 to 7, plus a static isValidState that checks the range. The existing checks should use them. The values do not change, so writeToParcel writes the same ints and everything that compares call.state numerically keeps working. stateName switches on the constants and still returns the same strings, including "INVALID!!!" for anything else.

The comments have to follow. The file header should say that setState checks the change against the lifecycle and name the STATE_ constants. The setState javadoc must describe refusals and the first-time-only connect stamp instead of "Entering 5 stamps connectTime". The getDuration javadoc should say that a transfer does not restart the count. The confirmed field comment stays true: it is still set on entering 5 and never cleared, and it still differs from isConfirmed after a move to 6.

Callers will notice three things. setState now drops disallowed changes, so onStateChanged no longer fires for them. The new public constants and the static helpers canTransition and isValidState exist. connectTime keeps its first value across a transfer. Existing call sites should be unaffected in normal flows. The client's setState(7) happens on calls it has checked are not disconnected. Code that reads confirmed, isConfirmed, isEarly or isIncoming gets the same answers for the same states.

A test should pin down several things. setState(5) after 6 leaves the state at 6, keeps both times, and does not call onStateChanged; an overriding subclass can count calls. A 5, 7, 5 sequence keeps the original connectTime. setState(42) and setState(-1) leave the state untouched. Moves from 6 to anything are refused. From 5, a move to 3 is refused while moves to 7 and 6 are allowed. Early states may move freely among 0 to 7. isValidState should accept exactly 0 through 7. stateName must still return the same strings for every code, including the invalid marker.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one SIP call: id, remote uri, direction type, state code, video flags,
  * traffic counters, and connect and disconnect times. Subclasses supply makeCall, accept and end,
- * and move the call through setState, which stamps times and then calls the onStateChanged hook.
- * The state codes are the ones stateName maps, from 0 for IDLE to 7 for TRANSFERING. A call can
+ * and move the call through setState, which checks the change against the call lifecycle (see
+ * canTransition), stamps times and then calls the onStateChanged hook. The state codes are the
+ * STATE_ constants that stateName maps, from 0 for IDLE to 7 for TRANSFERING. A call can
  * also be rebuilt from a Parcel, which reads fields in the order writeToParcel writes them.
  */
 package com.jalvatra.calling;
@@ -17,6 +18,17 @@
 import java.util.Calendar;
 
 public abstract class AbstractSipCall implements ISipCall {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CALLING = 1;
+    public static final int STATE_INCOMING = 2;
+    public static final int STATE_EARLY = 3;
+    public static final int STATE_CONNECTING = 4;
+    /** The call is answered; the first entry stamps connectTime. */
+    public static final int STATE_CONFIRMED = 5;
+    /** Terminal: once here the call accepts no further state change. */
+    public static final int STATE_DISCONNECTED = 6;
+    public static final int STATE_TRANSFERING = 7;
+
     public int callId;
     public SipFormattedUri uri;
     public int callType;
@@ -47,9 +59,9 @@
     public AbstractSipCall(int mode) {
         // call type 0 starts in EARLY (3), every other type in IDLE (0)
         if (mode == 0) {
-            state = 3;
+            state = STATE_EARLY;
         } else {
-            state = 0;
+            state = STATE_IDLE;
         }
 
         callType = mode;
@@ -68,17 +80,25 @@
 
     /**
      * Does nothing when the state is unchanged, so repeating a state neither restamps the times
-     * nor fires onStateChanged. Entering 5 stamps connectTime and sets confirmed; entering 6
-     * stamps disconnectTime.
+     * nor fires onStateChanged. A change that canTransition refuses is logged and dropped, again
+     * without touching the times or firing onStateChanged. Entering CONFIRMED sets confirmed and
+     * stamps connectTime the first time only, so coming back from TRANSFERING keeps the original
+     * connect time; entering DISCONNECTED stamps disconnectTime, which can happen only once.
      */
     public void setState(int state) {
         if (this.state != state) {
+            if (!canTransition(this.state, state)) {
+                Logger.ErrorLogger.debug(String.format("AbstractSipCall setState refused %s->%s", stateName(this.state), stateName(state)));
+                return;
+            }
             int oldState = this.state;
             this.state = state;
-            if (this.state == 5) {
-                this.connectTime = Calendar.getInstance().getTimeInMillis();
+            if (this.state == STATE_CONFIRMED) {
+                if (this.connectTime == 0) {
+                    this.connectTime = Calendar.getInstance().getTimeInMillis();
+                }
                 this.confirmed = true;
-            } else if (this.state == 6) {
+            } else if (this.state == STATE_DISCONNECTED) {
                 this.disconnectTime = Calendar.getInstance().getTimeInMillis();
             }
             onStateChanged(oldState, this.state);
@@ -86,6 +106,38 @@
     }
 
     /**
+     * Tells whether the call lifecycle allows a move between two state codes. An unknown target
+     * code is never allowed and DISCONNECTED is terminal. Once a call is CONFIRMED or TRANSFERING
+     * it may only move between those two or on to DISCONNECTED. A call that has not connected yet
+     * (or holds an unknown code) may move to any known state. Staying in the same known state is
+     * allowed; setState treats it as a no-op.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_DISCONNECTED:
+                return false;
+            case STATE_CONFIRMED:
+            case STATE_TRANSFERING:
+                return to == STATE_CONFIRMED || to == STATE_TRANSFERING || to == STATE_DISCONNECTED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for the known state codes, STATE_IDLE (0) to STATE_TRANSFERING (7).
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_TRANSFERING;
+    }
+
+    /**
      * Hook run after each actual state change with the old and new codes; the base version only
      * logs them.
      */
@@ -96,7 +148,8 @@
     /**
      * Whole seconds, truncated. Example: connect at 10000 ms and disconnect at 75500 ms gives
      * 65500 / 1000 = 65. A call still connected is measured up to the current time, and one never
-     * connected gives 0.
+     * connected gives 0. The count runs from the first connect, so a transfer and the return to
+     * CONFIRMED do not restart it.
      */
     public int getDuration() {
         if (connectTime != 0) {
@@ -111,11 +164,11 @@
     }
 
     public boolean isConfirmed() {
-        return state == 5;
+        return state == STATE_CONFIRMED;
     }
 
     public boolean isDisconnected() {
-        return state == 6;
+        return state == STATE_DISCONNECTED;
     }
 
     /**
@@ -126,7 +179,7 @@
     }
 
     public boolean isEarly() {
-        return state == 3;
+        return state == STATE_EARLY;
     }
 
     public abstract int makeCall() throws ISipCall.SipCallException;
@@ -141,21 +194,21 @@
 
     public static String stateName(int state) {
         switch (state) {
-            case 1:
+            case STATE_CALLING:
                 return "CALLING";
-            case 2:
+            case STATE_INCOMING:
                 return "INCOMING";
-            case 3:
+            case STATE_EARLY:
                 return "EARLY";
-            case 4:
+            case STATE_CONNECTING:
                 return "CONNECTING";
-            case 5:
+            case STATE_CONFIRMED:
                 return "CONFIRMED";
-            case 6:
+            case STATE_DISCONNECTED:
                 return "DISCONNECTED";
-            case 7:
+            case STATE_TRANSFERING:
                 return "TRANSFERING";
-            case 0:
+            case STATE_IDLE:
                 return "IDLE";
         }
 
